The run-state tests only ever follow a herb patch one way, from growing to harvestable. Nothing checks that a harvestable patch which reads as growing again, for example after replanting, drops out of the run, and nothing pins down the full shopping list when nothing is carried. The sleep check on FarmerTask only looks at the state before any ticks and after two, so it would still pass if one tick were enough. The run state should be pinned in both directions, from an empty inventory, and at each tick of the wake-up.

The tests drive one herb varbit, 4774, where 4 means growing guam and 8 means harvestable. Every test that sets it moves it from growing to harvestable, or sets it to harvestable from the start. In each case the checks confirm that the patch joins the run. No test goes the other way. Yet that is the normal cycle of a run: a patch is harvestable, the player harvests and replants, and the patch grows again. If the context kept a patch as current once it had been due, or kept reporting COMPLETED, the run would send the player back to a patch that is not ready. No test would catch that.

I want a new test for this reverse step, built only from states the other tests already establish. With the varbit at 8, a start and two ticks, statusCountsOnlyTheRun shows that getStatus(Crop.HERB) is COMPLETED while Catherby is still unrecorded. runOrder shows that a harvestable Ardougne is the current patch. So the new test begins there and asserts both facts. It then sets the varbit back to 4 and ticks once. One tick is enough because runOrder and statusAndHerbTask both react to a varbit change after start with tick(1). The state is now the same as the one statusAndHerbTask reaches after its first ticks: Ardougne growing, Catherby unknown. That case reports IN_PROGRESS and no pending task, and runOrder shows that Catherby becomes current. The new test expects the same three things after the regrowth. Before the tick, the example gives the Ardougne patch, COMPLETED and a pending task. After it, it should give the Catherby patch, IN_PROGRESS and hasPendingTask false.

I make this a separate test rather than extending statusAndHerbTask. That test already covers UNKNOWN, the HERB choice from getNextTask and isTaskReady. Adding a second cycle there would blur what a failure means. A named test for regrowth points straight at the regression it guards.

runOrder has a smaller gap. After the varbit turns harvestable, it checks only that Ardougne is current again. It does not check that isInArea follows. Earlier in the same test, isInArea tracks the current patch's region: Ardougne true and Catherby false at first, then Catherby true after the skip. I add the matching pair at the end, Ardougne true and Catherby false. This shows that the area really follows the patch back and does not stay on the last region it moved to.

itemsForTheRun starts by adding a guam seed and one ultracompost, then checks what is left. Its comment says the two herb runs need the ranarr seed 5295 and "one of the two ultracompost". So the empty-inventory baseline follows from the test itself. Before anything is added, getRequiredSeeds should be guam 5291 and ranarr 5295, one each, and getItemsToWithdraw should be ULTRA_COMPOST with 2. Checking this first matters. A context that ignored the run and returned a fixed list, or that counted compost once per region type instead of once per patch, could still pass the partial checks by chance. Map equality does not depend on order, so Map.of with two entries is safe to compare. The test is at NOWHERE and never ticks, so, as its own comment says, only the inventory moves these counts.

farmerTaskSleepsUntilReady checks sleeping() before any ticks and after tick(2). Its comment says the task sleeps until two ticks of tracking make the context ready. That part of the contract is not tested: a context that became ready after a single tick would pass as well. I split the two ticks, assert that the task is still sleeping after the first, and assert that it is awake after the second. This assumes tick(n) simply ticks n times, which is probably so given how the other tests use tick(1) and tick(2). The comment stays true, so I leave it alone.

None of this changes production code or the existing assertions. Each current check stays as it is, and the new checks only add to them. The new test uses herbRuns, herbPatch, setVarbit, start, tick, getCurrentPatch, getStatus and hasPendingTask, all already called the same way in this class. No new imports are needed, since Map, BirdhouseState and CompostType are already in use.

The edge case I am careful about is status with a partly recorded run. It would be easy to expect UNKNOWN or COMPLETED after the regrowth. But the existing tests fix the rule: one growing patch with the other unrecorded is IN_PROGRESS, and one due patch with the other unrecorded is COMPLETED. The new test follows that rule exactly, so it fails only if regrowth is mishandled, not because of a guess about unrecorded patches.

@@ -58,6 +58,9 @@
         host.client.setVarbit(4774, 8);
         host.tick(1);
         assertSame(herbPatch(Region.ARDOUGNE), context.getCurrentPatch());
+        // The area follows the current patch back to Ardougne.
+        assertTrue(context.isInArea(Worlds.ARDOUGNE));
+        assertFalse(context.isInArea(Worlds.CATHERBY));
     }
 
     // getStatus and the HERB choice: UNKNOWN with none recorded, IN_PROGRESS while one grows, COMPLETED once all are due.
@@ -95,12 +98,33 @@
         assertTrue(host.plugin.hasPendingTask());
     }
 
+    // A harvestable patch that grows again, as after replanting, is skipped again and nothing is pending.
+    @Test
+    void regrowingPatchIsSkippedAgain() {
+        herbRuns(Worlds.ARDOUGNE);
+        host.client.setVarbit(4774, 8);
+        host.start();
+        host.tick(2);
+        assertSame(herbPatch(Region.ARDOUGNE), context.getCurrentPatch());
+        assertEquals(BirdhouseState.COMPLETED, context.getStatus(Crop.HERB));
+        assertTrue(host.plugin.hasPendingTask());
+        // Replanted guam reads as growing again, so Ardougne drops out and Catherby is current.
+        host.client.setVarbit(4774, 4);
+        host.tick(1);
+        assertSame(herbPatch(Region.CATHERBY), context.getCurrentPatch());
+        assertEquals(BirdhouseState.IN_PROGRESS, context.getStatus(Crop.HERB));
+        assertFalse(host.plugin.hasPendingTask());
+    }
+
     // Seeds and compost still needed for the run, less the inventory.
     @Test
     void itemsForTheRun() {
         // At NOWHERE and without ticks, only the inventory affects the counts.
         herbRuns(Worlds.NOWHERE);
         List<Item> inventory = host.client.getInventory().getList();
+        // With nothing carried, one seed of each herb and one ultracompost per patch are needed.
+        assertEquals(Map.of(5291, 1, 5295, 1), context.getRequiredSeeds());
+        assertEquals(Map.of(CompostType.ULTRA_COMPOST, 2), context.getItemsToWithdraw());
         inventory.add(Worlds.item(5291, "Guam seed", 1));
         inventory.add(Worlds.item(21483, "Ultracompost", 1));
         // The guam seed is carried, so only ranarr seed 5295 is needed; one of the two
@@ -123,7 +147,10 @@
                 .filter(t -> t instanceof MoveToNextRegion).findFirst().orElseThrow();
         // It sleeps after start until two ticks of tracking make the context ready.
         assertTrue(task.sleeping());
-        host.tick(2);
+        host.tick(1);
+        // One tick of tracking is not enough.
+        assertTrue(task.sleeping());
+        host.tick(1);
         assertFalse(task.sleeping());
     }
 }
